The actions with selectors 4 and 8 both return a blocking dispatcher limited to four parallel tasks, and that limit is fixed inside the class. Code that creates one of these actions for a repository needing a narrower or wider limit has no way to ask for it. Let the creator choose the limit for each action. When none is given, it must stay at four, so existing Kotlin and Java callers keep working unchanged. A limit below one should be rejected when the action is created, not later when it runs. Other selectors ignore the limit.

The constructor of NavigationLambda takes only target and id, so an action carries no information beyond which branch to run and on what object. Branch 4 asserts that the dispatchers of a PrimaryRepository are not null, and branch 8 does the same for a StorageRepository. Both then assert DispatcherHolder.blocking and end with BlockingDispatcher.instance.limitedParallelism(4). The literal 4 appears in both branches, and nothing a caller passes can reach it.

That matters because the right limit depends on the work behind the repository. A store that should see one writer at a time wants a limit of 1, while a repository that mostly waits on slow reads may want more than four. Today both get the same number, and the only way to change it for one creator is to change the literal for everyone who uses that selector.

I add a third constructor property, parallelism, with a default of 4. An alternative that the class itself suggests is to add more selectors, for example one per limit, but each would repeat a whole branch just to change one integer. Reading the limit from the target is the other candidate. It would need a new member on both repository types, and the choice belongs to whoever creates the action. A constructor value is also fixed at construction, just as id is, so an action behaves the same on every call.

Since both branches now need the same configurable ending, I move the DispatcherHolder.blocking assertion and the limitedParallelism call into one private function, limitedBlockingDispatcher. Each branch keeps its own cast and its own dispatchers assertion before calling it. The order of checks therefore stays as it is: a wrong target still fails on the cast first, then a null dispatchers value fails, then a null DispatcherHolder.blocking. The function returns Any?, which matches what invoke returns and avoids depending on a dispatcher type that the class does not otherwise name.

Compatibility needs some care. Kotlin callers such as the chat pipeline stage, which passes NavigationLambda(holder, 12) to a logger, still compile because the new parameter comes last and has a default. Java callers and already compiled classes need a real two-argument constructor, because a Kotlin default alone does not give them one, so I mark the constructor with @JvmOverloads. When an action runs, only the new private function reads parallelism, and only branches 4 and 8 call it, so the logger's action with selector 12 is unaffected by the limit.

A limit of zero or less makes no sense, and without a check it would probably surface only inside limitedParallelism when the action is invoked, possibly far from the code that supplied the number. An init block with require moves that failure to construction. The check applies to every selector, even those that ignore the limit, because a negative value is a mistake wherever it is written. The default of 4 always passes, so no two-argument call can start failing. I do not reject a positive limit given with another selector. An explicit 4 cannot be told apart from the default, so such a rule would be inconsistent, and I state in the KDoc that other ids ignore the value.

Taking a PrimaryRepository called repository with non-null dispatchers, NavigationLambda(repository, 4) calls limitedParallelism(4) when invoked, both under the present lines and under the new ones. NavigationLambda(repository, 4, 2) does not compile today, and afterwards it calls limitedParallelism(2). NavigationLambda(repository, 4, 0) afterwards throws IllegalArgumentException from the constructor, with the message "Parallelism of the blocking dispatcher must be positive, but was 0".

A test should pin down that a two-argument action has parallelism equal to 4, and that 1 is accepted while 0 and -1 throw at construction. For selectors 4 and 8, it should also check that a limit of 1 really keeps two blocking tasks from overlapping on the returned dispatcher. Testing both selectors matters, because a branch that kept the literal would otherwise go unnoticed. One Java call with two arguments would guard the overload that @JvmOverloads produces.

@@ -66,8 +66,23 @@
 
 /**
  * Runs one of several deferred actions on [target], picked by [id].
+ *
+ * [parallelism] is the limit of the blocking dispatcher returned for ids 4 and 8. It is 4 unless
+ * given, must be positive, and is ignored by every other id.
  */
-class NavigationLambda(@JvmField val target: Any?, @JvmField val id: Int) : () -> Any? {
+class NavigationLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val id: Int,
+    @JvmField val parallelism: Int = DEFAULT_PARALLELISM
+) : () -> Any? {
+
+    init {
+        // Checked here because the action may run much later, far from the code that chose the
+        // limit.
+        require(parallelism > 0) {
+            "Parallelism of the blocking dispatcher must be positive, but was $parallelism"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (id) {
@@ -96,8 +111,7 @@
             }
             4 -> {
                 (target as PrimaryRepository).dispatchers!!
-                DispatcherHolder.blocking!!
-                BlockingDispatcher.instance.limitedParallelism(4)
+                limitedBlockingDispatcher()
             }
             5 -> {
                 // Groups the record's entries by key. A value is a single entry until its key
@@ -176,8 +190,7 @@
             // come from the storage repository.
             8 -> {
                 (target as StorageRepository).dispatchers!!
-                DispatcherHolder.blocking!!
-                BlockingDispatcher.instance.limitedParallelism(4)
+                limitedBlockingDispatcher()
             }
             9 -> (target as DefaultValueProvider).provide()
             10 -> {
@@ -366,4 +379,19 @@
             }
         }
     }
+
+    /**
+     * Returns the blocking dispatcher limited to [parallelism]. Shared by the repository branches,
+     * which assert their own dispatchers before calling it.
+     */
+    private fun limitedBlockingDispatcher(): Any? {
+        // The holder's dispatcher is only asserted; the limited one comes from the instance.
+        DispatcherHolder.blocking!!
+        return BlockingDispatcher.instance.limitedParallelism(parallelism)
+    }
+
+    companion object {
+        /** Limit used when the creator of the action does not choose one. */
+        private const val DEFAULT_PARALLELISM = 4
+    }
 }
